Someone who talks for about 25 seconds without a real pause has their speech cut at exactly the length cap, even in the middle of a word. One half of the word ends one segment and the other half starts the next, or is thrown away as a click if it is short, so neither half is likely to be transcribed well. When speech reaches the cap, please end the segment at the quietest nearby moment and carry the remaining audio into the next segment with nothing lost. Segments must never exceed today's cap, and segments closed by a pause must stay as they are.

Today one condition closes a segment for two different reasons: `sinceLoud >= PAUSE_MS` or `segment.size >= MAX_SEGMENT`. In both cases the whole buffer goes through `take()` and `talking` becomes false. For a pause that is right, because the speaker has stopped. For the cap it is arbitrary: frame 833 arrives about 25 seconds into the segment, wherever the speaker happens to be. The existing comment even says that the segment is cut mid-word and that the next loud frame opens a new one.

The damage goes beyond an awkward boundary. After a cut at the cap, the remainder of the word has to qualify as a new segment of its own, and `take()` returns null when `loudFrames` is below `MIN_LOUD`, which is 5. If the speaker finishes the word within one to four loud frames and then stops, that ending is discarded as a click. The caller transcribes each segment separately, so a divided word probably comes out wrong on both sides.

A concrete input helps. Suppose a segment opens on a loud frame and follows a steady rhythm of 15 loud frames at RMS 0.1 and then 5 quiet frames at 0.001, and suppose the gate classifies them that way. Counting frames from 0, the cap is hit at frame 832. The word in progress began at frame 820 and runs to frame 834, so 13 of its frames end the first segment and 2 are left over. If the speaker then falls silent, the second segment has a `loudFrames` of 2 and vanishes.

Lowering `MAX_SEGMENT` or raising it only moves the arbitrary point. Waiting past the cap for a quiet frame would give a clean boundary, but it breaks the promise that a segment is never longer than 833 frames, and whatever consumes the segments may rely on that. Looking backwards keeps the promise: the audio is already in the buffer, so I can choose a good spot within it and hold on to what follows.

So the cap gets its own branch, which calls a new `split()`. It searches the last 100 frames, which is 3 seconds at 30 ms per frame, and that should normally include a gap between words. The segment sent is therefore at least 733 frames long, so the search does not produce tiny segments. A single frame can be quiet by accident inside a word, so each candidate is scored by the summed level of five frames centred on it, or 150 ms. On a tie the later spot wins, which keeps the segment sent as long as possible.

To score old frames I need their levels, and `lead` and `segment` hold only raw arrays today. I wrap each kept frame in a small private `Frame` with the copied samples, the RMS and the gate result. Parallel lists of levels would also work, but they would have to be kept in step with the buffer when `lead` fills, when a segment opens and when it is divided. One object per frame avoids that, and the copying of the caller's array stays as it is.

The click rule needs care, because a remainder with fewer than 5 loud frames could be dropped later, and that would lose audio which is delivered today. `split()` therefore considers only spots that leave at least `MIN_LOUD` loud frames after them. Such a spot always exists. While the pause branch has not fired, there are at most 19 quiet frames in a row, so any 20 consecutive frames include a loud one and the 100-frame window has at least 5. The same rule keeps the five-frame sum inside the buffer, since at least five frames remain from any accepted spot.

With the rhythm above, the window covers frames 733 to 832. The lowest score is 0.005, reached wherever all five frames are quiet, and the latest such centre is frame 817. The first segment now has 817 frames, and the 16 frames from 817 to 832 stay in hand with 13 loud ones among them. Frames 833 and 834 complete the word, and 20 quiet frames later the pause closes a second segment of 38 frames with 15 loud frames. The word is whole and nothing is missing between the two segments.

`split()` reuses `take()` to join the samples. It puts the front part in `segment` with its own `loudFrames`, takes it, and then restores the remainder and its count. The front part easily passes the click check, because at least 733 frames of held speech contain far more than 5 loud ones. `talking` stays true after a division, since the speech has not ended. The gate therefore continues in its talking state instead of requiring a fresh onset, and a stop tapped right after the cap should now yield the remainder through `flush()`.

The pause branch is tested first, so if a frame both completes the pause and reaches the cap, the whole segment is sent as it is now. A segment of 20 loud and 20 quiet frames never approaches 833 and takes exactly that path. One case shifts slightly: if the cap lands a few frames into a quiet stretch that is not yet a pause, the last word may move to the next segment instead of ending this one. It is still delivered, so I accept that in exchange for the simple rule.

Speech with no gap at all in the last 3 seconds still has to be divided somewhere, and then the softest stretch within it is used. That can still fall inside a word, but it is a better choice than a fixed frame number. The search runs once when the cap is reached and costs about five additions per candidate, which is negligible.

A test should feed the rhythm above and check the lengths of 817 and 38 frames. Giving each frame a slightly different sample pattern would also let it check that the two segments joined together equal the input in order. A second test should stop feeding right after the cap and expect `flush()` to return the 16 remaining frames. The existing scenarios with 20 loud frames and with a 3-frame click stay far below the cap and should pass unchanged.

@@ -4,7 +4,9 @@
  * Speech cutter: a raw frame stream in, speech segments out.
  *
  * A segment ends after a pause, and is capped in length so nothing records
- * forever.
+ * forever. Speech that reaches the cap is divided at its softest recent spot,
+ * and what follows that spot opens the next segment, so no audio is lost
+ * between the two.
  *
  * Pure over frames and free of I/O; the recorder owns the microphone.
  */
@@ -26,6 +28,14 @@
         // Longest segment, in frames.
         private const val MAX_SEGMENT = 833
 
+        // How far back from the cap to look for a soft spot: 3 s, enough to
+        // normally include a gap between words.
+        private const val SPLIT_WINDOW = 100
+
+        // Frames weighed on each side of a candidate spot, so that one quiet
+        // frame inside a word does not pass for a gap.
+        private const val SPLIT_REACH = 2
+
         private const val WAIT_MS = 8_000L     // nothing said: give up
         private const val LIMIT_MS = 120_000L  // never record forever
     }
@@ -36,8 +46,12 @@
      */
     private val endQuiet = if (answer) 900 else 1800
     private var floor = 0.003f
-    private val lead = ArrayDeque<FloatArray>()
-    private var segment = mutableListOf<FloatArray>()
+
+    /** A kept frame, with its RMS and whether it passed the gate. */
+    private class Frame(val samples: FloatArray, val level: Float, val loud: Boolean)
+
+    private val lead = ArrayDeque<Frame>()
+    private var segment = mutableListOf<Frame>()
     private var talking = false
     private var loudFrames = 0
     private var sinceLoud = 0
@@ -74,7 +88,8 @@
         if (loud) sinceLoud = 0 else sinceLoud += FRAME_MS
 
         // Kept frames are copies, so they stay intact if the caller reuses the array it passes.
-        val copy = frame.copyOf()
+        // Their level and gate result stay with them for split().
+        val copy = Frame(frame.copyOf(), rms, loud)
         if (!talking) {
             lead.addLast(copy)
             if (lead.size > LEAD_FRAMES) lead.removeFirst()
@@ -93,11 +108,14 @@
         if (talking && loud) loudFrames++
 
         var cut: FloatArray? = null
-        // PAUSE_MS is 20 quiet frames. At MAX_SEGMENT (833 × 30 ms, about 25 s) the segment is cut
-        // even mid-word, and the next loud frame opens a new one.
-        if (talking && (sinceLoud >= PAUSE_MS || segment.size >= MAX_SEGMENT)) {
+        // PAUSE_MS is 20 quiet frames, and a pause sends the whole segment. At MAX_SEGMENT
+        // (833 × 30 ms, about 25 s) only the part before the softest recent spot is sent; the rest
+        // stays in hand and the speech goes on.
+        if (talking && sinceLoud >= PAUSE_MS) {
             cut = take()
             talking = false
+        } else if (talking && segment.size >= MAX_SEGMENT) {
+            cut = split()
         }
 
         // Stop after a long enough quiet following speech, when nothing was
@@ -116,9 +134,43 @@
         segment = mutableListOf()
         // The buffer is reset even when the segment is dropped as a click.
         if (loudFrames < MIN_LOUD) return null   // a click, not speech
-        val out = FloatArray(frames.sumOf { it.size })
+        val out = FloatArray(frames.sumOf { it.samples.size })
         var at = 0
-        for (f in frames) { f.copyInto(out, at); at += f.size }
+        for (f in frames) { f.samples.copyInto(out, at); at += f.samples.size }
+        return out
+    }
+
+    /**
+     * Divide a full segment at the softest spot in its last SPLIT_WINDOW frames. The part before
+     * the spot is returned; the rest stays in hand as the start of the next segment.
+     */
+    private fun split(): FloatArray? {
+        val from = segment.size - SPLIT_WINDOW
+        var loudAfter = segment.subList(from, segment.size).count { it.loud }
+        var at = from
+        var restLoud = loudAfter
+        var softest = Float.MAX_VALUE
+        for (i in from until segment.size) {
+            // The rest must hold enough speech not to be dropped as a click. This also keeps
+            // i + SPLIT_REACH inside the segment.
+            if (loudAfter < MIN_LOUD) break
+            var sum = 0f
+            for (j in i - SPLIT_REACH..i + SPLIT_REACH) sum += segment[j].level
+            // On a tie the later spot wins, so the part sent is as long as it can be.
+            if (sum <= softest) {
+                softest = sum
+                at = i
+                restLoud = loudAfter
+            }
+            if (segment[i].loud) loudAfter--
+        }
+
+        val rest = segment.subList(at, segment.size).toMutableList()
+        segment = segment.subList(0, at)
+        loudFrames -= restLoud
+        val out = take()
+        segment = rest
+        loudFrames = restLoud
         return out
     }
 }
